The hexagon node always draws the same shape: its points sit at the left and right, a quarter of the width is cut off at each end, and the side points sit at mid-height. The two ratios that control this are stored on the node, but nothing outside the class can read or change them, and there is no way to get a hexagon standing on a point. Charts that need a narrower or wider cut, offset side points, or a vertical hexagon cannot be drawn. The defaults and today's no-argument construction must stay exactly as they are.

Today the node keeps two private floats, cornerRatioX and cornerRatioY. The constructor sets them to 0.25 and 0.5, and buildHexagon turns them into six vertices inside the bounds. The top and bottom edges run from x + width * cornerRatioX to x + width minus that amount. The left point sits at y + height * cornerRatioY and the right point at y + height minus the same amount. The comment above the path code even explains what a Y ratio other than 0.5 does. Yet the class has no accessor and no other constructor, so that case cannot happen. The fields are parameters in name only, and the orientation is fixed as horizontal.

I want three things. First, read and write access to both ratios. Second, a choice of orientation made when the node is created. Third, a path builder that draws the vertical form from the same two ratios. I keep the field names and give them a meaning along the hexagon's own axes instead of literal screen axes. cornerRatioX is the fraction cut off at each pointed end. cornerRatioY places the first point along the other axis, and the opposite point sits at the extent minus it. A vertical hexagon is then the horizontal one with x and y swapped, and one pair of setters covers both forms. A second pair of ratio fields just for the vertical case would mean two knobs that are never used together.

I considered making orientation a setter as well. I keep it as a final field chosen through a new constructor, HexagonNode(boolean vertical). The no-argument constructor delegates to it with false. Every caller in the program builds the node with new HexagonNode(): the shape bar, the flow chart bean and the slide and workbook readers. They keep getting the same horizontal hexagon with 0.25 and 0.5, and setPaintShape still runs once from the single real constructor. A read-only isVertical lets code that inspects a node find out which form it has.

The setters validate their input. A cut ratio above 0.5 makes the top and bottom edges cross, because x + width * ratio passes x + width - width * ratio. A negative ratio pushes vertices outside the bounds. So setCornerRatioX accepts 0 to 0.5, and setCornerRatioY accepts 0 to 1, since values above 0.5 simply mirror the two points. Both throw IllegalArgumentException otherwise. I write the check as the negation of "ratio >= 0 and ratio <= limit" so that NaN is also rejected. A plain pair of less-than and greater-than tests would let NaN through and fill the path with NaN coordinates. Both ends of each range are allowed. A cut of 0 gives a rectangle-like path, and a cut of 0.5 gives a rhombus. Both are degenerate but valid shapes.

The setters only store the value. The new ratio appears the next time configureShape runs with the node's bounds. AbstractNode probably calls that whenever the node is laid out or painted, but I still have to check whether a changed ratio needs an explicit refresh before the next paint.

In buildHexagon, path.reset() and path.closePath() stay shared, and the vertex sequence branches on the orientation. The horizontal branch keeps the existing arithmetic and vertex order unchanged. The vertical branch computes extraHeight from cornerRatioX and extraWidth from cornerRatioY. It starts at the top point (x + extraWidth, y) and walks clockwise: down the right side between y + extraHeight and y + height - extraHeight, to the bottom point at x + width - extraWidth, then up the left side, and closes the path.

Take bounds of width 100 and height 60 at the origin with the default ratios. Both now and after the change, the horizontal node gives (25,0), (0,30), (25,60), (75,60), (100,30), (75,0). A vertical node with the same bounds gives (50,0), (100,15), (100,45), (50,60), (0,45), (0,15). There is a 15-pixel cut at top and bottom, and the points are centred. Now set cornerRatioY to 0.3 on the horizontal node. The left point moves to y + 18 and the right point to y + 42, which is the case the old comment describes but nothing could produce. On the vertical node the same value puts the top point at x + 30 and the bottom one at x + 70.

The comments have to follow. The class comment mentions the choice of orientation. The two field comments say which extent each ratio applies to in each orientation and give the allowed range. The example comment in buildHexagon gains the vertical reading of the same bounds. The constructor comments explain what the boolean means.

A test should pin down the exact vertices for 100 by 60 in both orientations with the default ratios. It should check that the no-argument node reports isVertical false and ratios 0.25 and 0.5. It should check that cornerRatioY 0.3 produces the offset points above. It should check that 0.5 and 0 are accepted while 0.51, -0.01 and NaN are rejected for cornerRatioX, and that 1.01 is rejected for cornerRatioY. Walking the path with a PathIterator is enough to compare the coordinates.

@@ -6,24 +6,44 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * A shape node generating an hexagon shape in a chart.
+ * A shape node generating an hexagon shape in a chart. The hexagon has its points either at the
+ * left and right or, when created vertical, at the top and bottom.
  */
 public class HexagonNode extends AbstractNode {
     /**
-     * Fraction of the width cut off at the left and right points.
+     * Fraction of the width cut off at the left and right points, or of the height cut off at the
+     * top and bottom points when the hexagon is vertical. Kept between 0 and 0.5.
      */
     private float cornerRatioX;
 
     /**
      * Fraction of the height where the left point sits; the right point sits at the height minus
-     * it.
+     * it. When the hexagon is vertical, fraction of the width where the top point sits; the bottom
+     * point sits at the width minus it. Kept between 0 and 1.
      */
     private float cornerRatioY;
 
     /**
-     * Creates a new instance of HexagonNode.
+     * Whether the points are at the top and bottom instead of the left and right.
+     */
+    private final boolean vertical;
+
+    /**
+     * Creates a new instance of HexagonNode with its points at the left and right.
      */
     public HexagonNode() {
+        this(false);
+    }
+
+    /**
+     * Creates a new instance of HexagonNode.
+     *
+     * @param vertical
+     *            <code>true</code> to put the points at the top and bottom, <code>false</code> to
+     *            put them at the left and right.
+     */
+    public HexagonNode(final boolean vertical) {
+        this.vertical = vertical;
         this.cornerRatioX = 0.25F;
         this.cornerRatioY = 0.5F;
         setPaintShape(createPaintShape());
@@ -47,18 +67,74 @@
     private void buildHexagon(final GeneralPath path, final int x, final int y, final int width, final int height) {
         // Example: width 100 and height 60 give top and bottom vertices at x + 25 and x + 75, with
         // side points at y + 30. A Y ratio other than 0.5 moves the two side points apart
-        // vertically.
-        float extraHeight = height * this.cornerRatioY;
-        float extraWidth = width * this.cornerRatioX;
+        // vertically. A vertical hexagon swaps the axes: the same bounds give side vertices at
+        // y + 15 and y + 45, with the top and bottom points at x + 50.
+        path.reset();
+        if (this.vertical) {
+            float extraHeight = height * this.cornerRatioX;
+            float extraWidth = width * this.cornerRatioY;
 
-        path.reset();
-        path.moveTo(x + extraWidth, y);
-        path.lineTo(x, y + extraHeight);
-        path.lineTo(x + extraWidth, y + height);
-        path.lineTo(x + width - extraWidth, y + height);
-        path.lineTo(x + width, y + height - extraHeight);
-        path.lineTo(x + width - extraWidth, y);
+            path.moveTo(x + extraWidth, y);
+            path.lineTo(x + width, y + extraHeight);
+            path.lineTo(x + width, y + height - extraHeight);
+            path.lineTo(x + width - extraWidth, y + height);
+            path.lineTo(x, y + height - extraHeight);
+            path.lineTo(x, y + extraHeight);
+        } else {
+            float extraHeight = height * this.cornerRatioY;
+            float extraWidth = width * this.cornerRatioX;
+
+            path.moveTo(x + extraWidth, y);
+            path.lineTo(x, y + extraHeight);
+            path.lineTo(x + extraWidth, y + height);
+            path.lineTo(x + width - extraWidth, y + height);
+            path.lineTo(x + width, y + height - extraHeight);
+            path.lineTo(x + width - extraWidth, y);
+        }
         path.closePath();
+    }
+
+    /**
+     * @return the fraction cut off at each pointed end.
+     */
+    public float getCornerRatioX() {
+        return this.cornerRatioX;
+    }
+
+    /**
+     * @param cornerRatioX
+     *            the fraction cut off at each pointed end, between 0 and 0.5.
+     */
+    public void setCornerRatioX(final float cornerRatioX) {
+        if (!(cornerRatioX >= 0F && cornerRatioX <= 0.5F)) {
+            throw new IllegalArgumentException("cornerRatioX must be between 0 and 0.5: " + cornerRatioX);
+        }
+        this.cornerRatioX = cornerRatioX;
+    }
+
+    /**
+     * @return the fraction where the first point sits along the side axis.
+     */
+    public float getCornerRatioY() {
+        return this.cornerRatioY;
+    }
+
+    /**
+     * @param cornerRatioY
+     *            the fraction where the first point sits along the side axis, between 0 and 1.
+     */
+    public void setCornerRatioY(final float cornerRatioY) {
+        if (!(cornerRatioY >= 0F && cornerRatioY <= 1F)) {
+            throw new IllegalArgumentException("cornerRatioY must be between 0 and 1: " + cornerRatioY);
+        }
+        this.cornerRatioY = cornerRatioY;
+    }
+
+    /**
+     * @return <code>true</code> if the points are at the top and bottom.
+     */
+    public boolean isVertical() {
+        return this.vertical;
     }
 
     /**
